The payment flow tests repeat the same steps in several places. The leave-by time is worked out twice with the same inline arithmetic. The checks for which screen an intent leads to compare class-name strings by hand. Toast waits repeat the same lambda, and the dialog host is built twice. Status values 3 and 5 appear as bare numbers, and order-id intents are assembled inline. This makes the tests harder to read and easy to get subtly wrong when a new case copies one of them. I want the shared steps and values named once, with every existing check kept exactly as strict as it is now.

The tests read as a sequence of small, repeated rituals rather than as statements about payments. The WeChat test computes `TimeUtils.stamp2Data(booking.getCreateTime() + 120 * 60000)` into a local with a comment explaining the millisecond arithmetic. The Alipay test repeats the same expression inline inside an `assertTrue`, without the comment. Anyone adding a third paid-screen case has to copy one of them and remember that the minutes multiply by 60000.

Screen checks have the same shape everywhere. They assert that `X.class.getName()` equals `something.getComponent().getClassName()`. This happens in `cashier`, twice at the end of the Alipay success test, and once in the failure-screen test. In three of those places the right-hand side is `started(done)` or `started(fail)`, so the assertion line mixes waiting for an intent, digging out its component, and comparing strings.

Toast waits repeat `ServiceTestSupport.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It appears twice for "Not Found" and once for "取消失败". The bare FragmentActivity that hosts the payment dialog is built in `pay` and again by hand in the dialog-closing test. Statuses 3 and 5 appear as literals in every `awaitStatus` call, so their meaning is only explained in the header comment. Order-id intents are built with `new Intent().putExtra("orderId", ...)` in two tests.

None of this is wrong, but it is duplication in a file whose helpers are already meant to be shared. The plan is to name each repeated step once, next to the existing helpers, and let the tests call it.

For the leave-by time, I add a static `leaveBy(booking, minutes)` beside `book`. It returns `TimeUtils.stamp2Data(booking.getCreateTime() + minutes * 60000)`. I keep the int multiplication exactly as the tests write it today, so the expression's type and value do not shift. For `leaveBy(booking, 120)` the helper computes creation time plus 7,200,000 ms, the same value the WeChat test's local held. The explanatory comment moves into the helper, where it now covers both callers. I considered passing only the booking, but the entity the tests hold does not obviously carry the booked length, and the test already knows it because it just called `book("101", 120)`.

For screens, I add `assertScreen(screen, intent)`. It asserts `screen.getName()` against `intent.getComponent().getClassName()` and then returns the intent. This is the same comparison with the same expected and actual order, so failure messages read as before. Returning the intent lets a caller wrap `started(x)` in it and still use the result, although none of today's callers needs the return value yet. With `assertScreen(MainActivity.class, started(fail))`, the expected side is the fully qualified name of MainActivity. The actual side is the class name of the next intent the failure screen starts, which is identical to the old line.

For toasts, I add `awaitToast(message)`, which waits for `message.equals(ShadowToast.getTextOfLatestToast())`. The call keeps the literal on the left, as the tests do, so a null toast still simply keeps the wait going. The immediate `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())` in the unpaid test stays an immediate assertion. Turning it into a wait would loosen it, because it would tolerate the toast arriving late.

For the dialog, I pull the host setup out of `pay` into a private `showDialog(orderId, amount)`. It builds the bare FragmentActivity, calls `PaymentView.showPopuwindowsView(host, orderId, amount, "yes")`, and returns the host, keeping the comment about why the host is bare. `pay` becomes a single `choose(showDialog(...), booking.getPayAmount(), way)`. The closing test calls `showDialog(booking.getId(), 10)`. The amount is typed `double` because `choose` already treats the dialog amount as a double. The int 10 widens to 10.0, which is probably what the old call did if the dialog parameter is a double, as the "12.0元" comment suggests.

While touching the closing test, I read `ShadowDialog.getLatestDialog()` once into a local and use it for both the click and the `isShowing` check. Nothing shows a new dialog between those two lines, so the latest dialog is the same object either way. Holding it makes clear that the dialog that was clicked is the one asserted closed.

For statuses, two constants, `ENTERED = 3` and `CANCELLED = 5`, sit next to `prefs`. Every `awaitStatus` call in the file switches to them. The header sentence about status 3 and 5 stays true, and `awaitStatus` itself still takes an int. Any other caller passing literals keeps working.

For order intents, `forOrder(id)` returns `new Intent().putExtra("orderId", id)`. The failure test and the unknown-order test use it. `open` still mutates the passed intent with `setClass`. The failure test still reuses its one intent for the second failure screen, exactly as before.

EndParkingTest relies on these static helpers and on `prefs`, and that has to keep working. `book`, `order`, `awaitStatus`, `open`, `started`, `text` and `choose` keep their names, signatures and behaviour. The new helpers are additions. `logIn` and `unpaid`, which another test invokes on an instance, are untouched. `pay` and `cashier` stay private, as they are now.

I also want to be sure no check is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests survives, some of them moved into helpers. The `cashier` check that the Alipay intent targets SchemeAlipayActivity now goes through `assertScreen` with the same comparison. The three screen assertions in the success and failure tests compare the same strings. The three toast waits wait on the same texts. The leave-by assertions look for the same formatted string in `id_text_msg`.

As for what the tests should pin down afterwards, nothing about the app's behaviour changes, so every test should pass or fail exactly as before. The refactor mainly makes the next case cheap to write correctly. For example, a WeChat case for a 60-minute booking can now assert `contains(leaveBy(booking, 60))` and `awaitStatus(id, ENTERED)` without rederiving the arithmetic or remembering which number means entered.

@@ -53,6 +53,12 @@
      */
     static SharedPreferencesUtil prefs;
 
+    /** The status of a paid booking whose car has entered. */
+    static final int ENTERED = 3;
+
+    /** The status of a cancelled booking. */
+    static final int CANCELLED = 5;
+
     @BeforeClass
     public static void startService() {
         ServiceTestSupport.start();
@@ -85,6 +91,12 @@
         return placed.ok;
     }
 
+    /** The leave-by time the paid screens print for a booking of minutes, as TimeUtils formats it. */
+    static String leaveBy(OrderInfoEntity booking, int minutes) {
+        // Creation time plus the booked minutes at 60000 ms each; 120 minutes adds 7,200,000 ms.
+        return TimeUtils.stamp2Data(booking.getCreateTime() + minutes * 60000);
+    }
+
     static OrderInfoEntity order(String id) {
         Answer<OrderInfoEntity> answer = new Answer<>();
         // Asks the service afresh on each call, so awaitStatus sees every change.
@@ -109,6 +121,22 @@
         // after it.
         ServiceTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent leads to screen and returns it, for opening it or reading its extras. */
+    static Intent assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A bare intent with orderId, the extra that the paid and failure screens read. */
+    static Intent forOrder(String id) {
+        return new Intent().putExtra("orderId", id);
+    }
+
+    /** Waits until the latest toast is message, because the screens toast from their answers. */
+    static void awaitToast(String message) {
+        ServiceTestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(Activity activity, int id) {
@@ -127,17 +155,22 @@
         return next;
     }
 
-    private static Intent pay(OrderInfoEntity booking, int way) {
+    /** The payment dialog for an order and amount, shown on a bare FragmentActivity that is returned. */
+    private static Activity showDialog(String orderId, double amount) {
         // A bare FragmentActivity hosts the dialog, so the started intent comes from PaymentView
         // alone.
         Activity host = Robolectric.setupActivity(FragmentActivity.class);
-        PaymentView.showPopuwindowsView(host, booking.getId(), booking.getPayAmount(), "yes");
-        return choose(host, booking.getPayAmount(), way);
+        PaymentView.showPopuwindowsView(host, orderId, amount, "yes");
+        return host;
+    }
+
+    private static Intent pay(OrderInfoEntity booking, int way) {
+        return choose(showDialog(booking.getId(), booking.getPayAmount()), booking.getPayAmount(), way);
     }
 
     /** The Alipay page, shown the cashier address the service's pay page leads to. */
     private static Activity cashier(Intent toAlipay) throws Exception {
-        assertEquals(SchemeAlipayActivity.class.getName(), toAlipay.getComponent().getClassName());
+        assertScreen(SchemeAlipayActivity.class, toAlipay);
         // Fetches the whole page that the intent's url names; the \A delimiter makes next() return
         // all of it.
         String page = new Scanner(new URL(toAlipay.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -158,11 +191,9 @@
         OrderInfoEntity booking = book("101", 120);
         WXAPIFactory.answerPaid(true);
         Activity result = open(WXPayEntryActivity.class, pay(booking, R.id.id_relativelayout_wechat));
-        awaitStatus(booking.getId(), 3);
+        awaitStatus(booking.getId(), ENTERED);
         assertEquals(1, order(booking.getId()).getPayStatus());
-        // Creation time plus 120 minutes: 120 * 60000 = 7,200,000 ms.
-        String leaveBy = TimeUtils.stamp2Data(booking.getCreateTime() + 120 * 60000);
-        assertTrue(text(result, R.id.id_text_msg).contains(leaveBy));
+        assertTrue(text(result, R.id.id_text_msg).contains(leaveBy(booking, 120)));
         // The paid screen clears typrEnter.
         assertEquals("", prefs.getStringValue("typrEnter", ""));
     }
@@ -178,13 +209,13 @@
         assertEquals(booking.getId(), success.getStringExtra("orderId"));
 
         Activity done = open(PaymentSuccessActivity.class, success);
-        awaitStatus(booking.getId(), 3);
-        assertTrue(text(done, R.id.id_text_msg).contains(TimeUtils.stamp2Data(booking.getCreateTime() + 120 * 60000)));
+        awaitStatus(booking.getId(), ENTERED);
+        assertTrue(text(done, R.id.id_text_msg).contains(leaveBy(booking, 120)));
         click(done.findViewById(R.id.btn_succer));
         // The success button leads to the order list and the main button to the main screen.
-        assertEquals(OrderListFragmentActivity.class.getName(), started(done).getComponent().getClassName());
+        assertScreen(OrderListFragmentActivity.class, started(done));
         click(done.findViewById(R.id.id_text_main));
-        assertEquals(MainActivity.class.getName(), started(done).getComponent().getClassName());
+        assertScreen(MainActivity.class, started(done));
     }
 
     @Test
@@ -194,13 +225,13 @@
         Activity result = open(WXPayEntryActivity.class, pay(byWeChat, R.id.id_relativelayout_wechat));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
-        awaitStatus(byWeChat.getId(), 5);
+        awaitStatus(byWeChat.getId(), CANCELLED);
 
         OrderInfoEntity byAlipay = book("102", 60);
         // Alipay is also unpaid here, so the page finishes and the booking is cancelled.
         Activity page = cashier(pay(byAlipay, R.id.id_relativelayout_alipay));
         ServiceTestSupport.await(page::isFinishing);
-        awaitStatus(byAlipay.getId(), 5);
+        awaitStatus(byAlipay.getId(), CANCELLED);
     }
 
     @Test
@@ -213,37 +244,38 @@
         assertFalse(page.isFinishing());
         click(page.findViewById(R.id.id_image_back));
         assertTrue(page.isFinishing());
-        awaitStatus(booking.getId(), 5);
+        awaitStatus(booking.getId(), CANCELLED);
     }
 
     @Test
     public void closingTheDialogCancelsABooking() {
         OrderInfoEntity booking = book("101", 60);
         // 10 is the up-front price of a 60-minute booking.
-        PaymentView.showPopuwindowsView(Robolectric.setupActivity(FragmentActivity.class), booking.getId(), 10, "yes");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_image_setdown));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        awaitStatus(booking.getId(), 5);
+        showDialog(booking.getId(), 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.id_image_setdown));
+        assertFalse(dialog.isShowing());
+        awaitStatus(booking.getId(), CANCELLED);
     }
 
     @Test
     public void theFailureScreenCancelsTheOrderAndToastsWhenItCannot() {
-        Intent intent = new Intent().putExtra("orderId", book("101", 60).getId());
+        Intent intent = forOrder(book("101", 60).getId());
         Activity fail = open(PaymentFailActivity.class, intent);
-        awaitStatus(intent.getStringExtra("orderId"), 5);
+        awaitStatus(intent.getStringExtra("orderId"), CANCELLED);
         click(fail.findViewById(R.id.id_text_main));
-        assertEquals(MainActivity.class.getName(), started(fail).getComponent().getClassName());
+        assertScreen(MainActivity.class, started(fail));
 
         // A second failure screen for the order that is already cancelled cannot cancel it again,
         // and it toasts that.
         open(PaymentFailActivity.class, intent);
-        ServiceTestSupport.await(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消失败");
     }
 
     @Test
     public void paidScreensSayWhenTheOrderCannotBeRead() {
-        open(PaymentSuccessActivity.class, new Intent().putExtra("orderId", "0")); // no such order
-        ServiceTestSupport.await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        open(PaymentSuccessActivity.class, forOrder("0")); // no such order
+        awaitToast("Not Found");
         // Reset so the next wait cannot match the earlier toast.
         ShadowToast.reset();
         WXAPIFactory.answerPaid(true);
@@ -252,6 +284,6 @@
         // screen then toasts Not Found.
         prefs.putStringValue("orderId", "0");
         open(WXPayEntryActivity.class, paid);
-        ServiceTestSupport.await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Not Found");
     }
 }
